HourlyForecast360Supplier accepts any integer as its index. Index 29 is a real entry, but 30, 300 or -1 quietly produces the same sixteenth int-list serializer, so a mistyped index gives a value that looks valid and may handle the wrong kind of list. The index order does not follow the factory names, so such a slip is easy to make and hard to spot. An index with no entry of its own should be refused with a clear IllegalArgumentException as soon as the supplier is created. Indexes 0 to 29 must keep giving what they give today.

The supplier turns an integer into one static factory call on HourlyForecast360ViewData. The last listed case is 28, which returns intListSerializerFifteenth, and everything else lands in the default branch, which returns intListSerializerSixteenth. That branch does two jobs: it is the proper home of index 29, and it is also the catch-all for every value nobody meant to pass. The comment above it admits as much, saying that a mistyped index silently yields the sixteenth int-list serializer instead of failing. The constructor does nothing to help, since it stores whatever it is given.

This matters more here than in an ordinary switch because invoke returns a plain Object, so the compiler cannot tell a caller that the wrong factory answered. The header also says that the order of the indexes does not follow the factory names: case 0 reaches a factory suffixed C and case 2 one named first. Someone wiring up a field therefore cannot check the number by reading the name. If the field holds strings and the index is wrong, the int-list serializer probably surfaces only when data is encoded or decoded, a long way from the typo.

Two things are needed. Index 29 has to become a case of its own, so that it no longer shares a branch with mistakes, and values outside 0 to 29 have to be refused. I could do the second part solely by throwing from the default branch, which is the smallest step the code suggests. But the class comment says these suppliers back lazily created values, so that failure would appear when the value is first read, with a stack trace that starts at the reader. Checking in the constructor puts the failure at the line that holds the wrong number. The index field is final, so one check there covers every later invoke.

Taking concrete values, new HourlyForecast360Supplier(30) succeeds at present and its invoke returns the result of intListSerializerSixteenth. With the check in place the constructor throws IllegalArgumentException with the text "No hourly 360 forecast serializer for index 30, expected 0 to 29", and -1 is refused the same way. For 29, the present code goes through default to intListSerializerSixteenth; afterwards it goes through case 29 to that same factory, so a correct caller sees no difference. Index 28 still reaches intListSerializerFifteenth.

The switch still needs a default, because the method must return or throw on every path. I don't want it to go on returning a serializer, since that would bring the silent answer back the moment someone raises the upper bound and forgets the matching case. It throws IllegalStateException naming the index. That is a different type from the constructor's on purpose: at that point the caller has passed an accepted number and the fault lies in this class. The bounds become two private constants, and the comment on the upper one says that it moves together with the switch. The header sentence about values of 29 and up, and negatives, taking the default branch would become false, so it has to be rewritten too.

The one compatibility risk is a caller that passes something above 29 or below zero and happens to want the sixteenth int-list serializer. That would work today and would fail afterwards. I think it unlikely, as the header counts thirty factories and 0 to 29 gives each its own number, but the construction sites should be searched before this goes in. If they sit in a static initializer, a bad index will show up wrapped in an ExceptionInInitializerError, which is still early and still carries the message as its cause.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. It should also invoke the supplier for every index from 0 to 29 and confirm that none throws, which catches an index in that range left without its case. A further check that 29 returns a serializer for a list of ints would protect the one entry whose branch is changing.

@@ -3,7 +3,9 @@
  * hourly 360 forecast view-data class, and returns the result as a plain Object through the Kotlin
  * no-argument function interface. The index order does not follow the factory names: case 0
  * reaches a factory suffixed C, case 1 one named for the eighteenth entry, and case 2 one named
- * first. Values of 29 and up, and negatives, all take the default branch.
+ * first. The valid indexes run from 0 to 29, each with a case of its own. Any other value is
+ * refused when the supplier is constructed, because the result is a plain Object and a wrong
+ * serializer would otherwise go unnoticed until it is used.
  */
 package app.viewdata.suppliers;
 
@@ -14,12 +16,38 @@
 // One supplier class shared by several lazily created values; the index picks which one.
 public final class HourlyForecast360Supplier implements Function0 {
     /**
+     * Lowest index that has a factory.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a factory. Raise it together with adding the matching case to
+     * {@link #invoke()}; an index that passes the check but has no case fails there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction, and it alone decides which factory every invoke call reaches.
      */
     public final int index;
 
+    /**
+     * Accepts only an index that has a factory, so that a mistyped one fails where it is passed
+     * and not later, when the lazily created value is first read.
+     *
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
     public HourlyForecast360Supplier(int i) {
-        index = i;
+        index = requireKnownIndex(i);
+    }
+
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No hourly 360 forecast serializer for index " + i + ", expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -56,9 +84,12 @@
             case 26: return HourlyForecast360ViewData.intListSerializerThirteenth();
             case 27: return HourlyForecast360ViewData.intListSerializerFourteenth();
             case 28: return HourlyForecast360ViewData.intListSerializerFifteenth();
-            // Covers index 29 and every unlisted value, so a mistyped index silently yields the
-            // sixteenth int-list serializer instead of failing.
-            default: return HourlyForecast360ViewData.intListSerializerSixteenth();
+            case 29: return HourlyForecast360ViewData.intListSerializerSixteenth();
+            // The constructor lets no other index through, so this is reached only when LAST_INDEX
+            // has been raised without adding the case that goes with it.
+            default:
+                throw new IllegalStateException(
+                        "No serializer factory is wired to index " + index);
         }
     }
 }
